The trie vector can only grow one element at a time. Adding many elements means calling append repeatedly. Each call copies the 32-cell tail and builds a throwaway vector, and every full tail is pushed through the trie separately. Building a few thousand elements this way costs roughly 32 tail copies per leaf plus one short-lived vector per element.

The vector should offer a bulk append, appendAll, that accepts either a collection or an array. It should return one new vector containing all the elements in order, and leave the original untouched. An empty input should return the same vector.

Today the only way to grow this vector at the end is append. When the tail has room, append copies it to a fresh 32-cell array, writes one cell and wraps the result in a new TrieVector. When the tail is full, it hands off to appendFullTail, which moves the old tail into the trie and starts a one-element tail. So appending n elements allocates n vectors and n tail arrays, all but about one in 32 of them copies of the previous tail. Each leaf's worth of elements is copied cell by cell about 32 times before it ever reaches the trie. Nothing in the persistent API lets a caller hand over a batch and pay for each leaf once.

The structure already has everything a batch needs. The tail holds size - rootSize() elements. A full tail goes into the trie at the slot of its last index, and a new level appears when the root's leaf capacity is used up. The missing piece is that this logic is tied to the current object. attachTail takes its slot from getSize() - 1, and appendFullTail reads this.size and this.rootShift. A loop that fills several leaves in one pass has a size and shift that change as it runs, so it cannot use those methods as they stand.

I therefore split out two static pieces that take the size as a parameter. The first, attachTailAt, does what attachTail's body does now, but the slot comes from an explicit last index. The second, needsNewLevel, holds the growth test from appendFullTail: size >> 5 compared with 1 << rootShift. attachTail becomes a one-line delegate that passes getSize() - 1. appendFullTail calls needsNewLevel in place of its inline test. Both keep their public signatures and results, so insertInTail and append behave exactly as before.

Another option is to route the batch through toBuilder, the way removeMatching does. I would rather not make the persistent type depend on builder methods whose behaviour I would first have to check. The builder also carries its own bookkeeping, which a simple end-append does not need. A direct loop over root, shift, tail and size is short, and it reuses the exact push rules the single-element path uses, so the two paths cannot drift apart.

The new appendAll(Object[]) starts from local copies. The root is this.root and the shift is this.rootShift. The tail is Arrays.copyOf(this.tail, 32), so it is never shared with the original vector and may be handed into the trie later. The used count is size - rootSize(). The loop first checks whether the tail is full. If it is, it grows a level when needsNewLevel(size, shift) says so, attaches the tail at index size - 1, and starts a fresh 32-cell tail. It then copies min(32 - used, remaining) elements with System.arraycopy. Every leaf is written once.

The push happens at the top of the loop, not after a copy. That way a tail that ends exactly full stays as the tail. The invariant rootSize() == (size - 1) & -32 needs this: the tail must hold 1 to 32 elements, never zero. If I pushed eagerly after filling, a batch ending on a leaf boundary would leave an empty tail. The constructor would not catch that, but get and removeInTail would read the wrong array.

The growth test behaves the same in both paths because it is evaluated at the same moment: when the tail is full and size counts the trie plus those 32 elements. At shift 5 with size 1024, 1024 >> 5 is 32, which is not greater than 1 << 5. The leaf goes into slot trieIndex(1023, 5), which is 31. At size 1056 the value is 33, so the old root becomes child 0 of a new root at shift 10. I move the worked example from the appendFullTail comment onto needsNewLevel, where the test now lives, so no comment describes code that has moved.

Shift 0 needs care, because there the root is a bare leaf rather than a node. A vector of size 40 has a 32-element root leaf and 8 elements in the tail. Appending 100 elements works as follows. First 24 elements fill the tail, bringing size to 64. At the next push, needsNewLevel(64, 0) compares 2 with 1 and is true. The old leaf becomes child 0 of a new root at shift 5, and attachTailAt(63, 5, ...) places the tail in slot 1. Two more full chunks go to slots 2 and 3, at indices 95 and 127. The last 12 elements stay in the tail. The result has size 140, shift 5, rootSize 128 and 12 elements in the tail, which matches what 100 calls to append would build.

With the present code, those same 100 elements would create 100 vectors. All but three would copy a tail of up to 32 cells. appendFullTail would run three times with a one-element new tail each time, and only the last vector would survive. The new path allocates three fresh tails, one copy of the original tail, and the trie nodes along the three attach paths.

The Collection overload snapshots with toArray before anything else. A caller can therefore pass this vector itself, or a live view of it, and get a doubled list rather than a loop that chases its own growth. Iteration order is whatever toArray yields, which for a List is list order. An empty input, either an empty array or an empty collection, returns this. That matches the persistent contract that an unchanged list may be returned as is.

The return type is TrieVector, not PersistentListBase. The result is always at least as large as the receiver, and the receiver already has more than 32 elements, so the constructor's 33-element check always holds. The method is not marked as an override, because I do not want to assume a matching abstract method exists on the base type. Callers use it by name on a TrieVector.

Nothing else in the class has to change. get, removeIndex, replaceAt and listIterator all derive their layout from size and rootShift. The vector that appendAll returns satisfies the same layout as one built by repeated append. Specifically, each leaf is a full 32-cell array, the tail holds the last 1 to 32 elements, and nodes past the last used child are null, since attachTailAt creates missing nodes on demand just as attachTail did.

A test should compare appendAll against repeated append, element by element and by size, across the boundary cases. These are: a start at size 33; a start at size 64 with a full tail; batches that end exactly on a leaf boundary; a batch crossing 1056 so the shift goes from 5 to 10; and an empty batch returning the same instance. It should also check that the receiver's get results do not change after the call, and that appending a vector to itself yields the concatenation.

@@ -3,11 +3,13 @@
  * holding the last 1 to 32 elements. Updates copy each array on the changed path and return a new
  * vector. Middle inserts and removals shift elements across leaves, passing the one element that
  * crosses a leaf boundary through a ValueHolder. A full tail is pushed into the trie, and an
- * emptied tail is refilled from the trie's last leaf.
+ * emptied tail is refilled from the trie's last leaf. A bulk append fills the tail in chunks and
+ * moves each full tail straight into the trie, so no vector is built per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function1;
 
@@ -115,6 +117,37 @@
         return copyOf;
     }
 
+    /**
+     * Puts leaf objArr2 into the trie below objArr, a node of shift i, at the slot of index
+     * lastIndex, the last index the leaf covers. Missing nodes along the path are created and the
+     * touched arrays are copied.
+     */
+    public static Object[] attachTailAt(int lastIndex, int i, Object[] objArr, Object[] objArr2) {
+        Object[] copyOf;
+        int slot = ComposeTicketUi.trieIndex(lastIndex, i);
+        if (objArr != null) {
+            copyOf = Arrays.copyOf(objArr, 32);
+        } else {
+            copyOf = new Object[32];
+        }
+        if (i == 5) {
+            copyOf[slot] = objArr2;
+        } else {
+            copyOf[slot] = attachTailAt(lastIndex, i - 5, (Object[]) copyOf[slot], objArr2);
+        }
+        return copyOf;
+    }
+
+    /**
+     * Tells whether a vector of size elements whose tail is full must grow a level before that
+     * tail moves into the trie: true when size >> 5 exceeds 1 << rootShift, the leaf capacity of
+     * the root. At shift 5, size 1024 still fits in slot 31, but size 1056 has a full trie and a
+     * full tail, so the old root becomes child 0 of a new root.
+     */
+    public static boolean needsNewLevel(int size, int i) {
+        return (size >> 5) > (1 << i);
+    }
+
     @Override
     public final PersistentListBase insertAt(int i, Object obj) {
         int size = getSize();
@@ -148,6 +181,53 @@
         Object[] objArr3 = new Object[32];
         objArr3[0] = obj;
         return appendFullTail(objArr, objArr2, objArr3);
+    }
+
+    /**
+     * Appends every element of elements, in iteration order, and returns one new vector. The
+     * elements are taken with toArray first, so passing this vector itself is safe; an empty
+     * collection returns this vector unchanged.
+     */
+    public final TrieVector appendAll(Collection elements) {
+        return appendAll(elements.toArray());
+    }
+
+    /**
+     * Appends the cells of elements in order and returns one new vector; an empty array returns
+     * this vector unchanged. The tail is filled in chunks of up to 32 and each full tail moves
+     * straight into the trie, growing a level when needed. A tail is pushed only when more
+     * elements follow, so the result always keeps 1 to 32 elements in its tail.
+     */
+    public final TrieVector appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+        Object[] objArr = this.root;
+        int i = this.rootShift;
+        int size = getSize();
+        int used = size - rootSize();
+        Object[] objArr2 = Arrays.copyOf(this.tail, 32);
+        int pos = 0;
+        while (pos < count) {
+            if (used == 32) {
+                if (needsNewLevel(size, i)) {
+                    Object[] objArr3 = new Object[32];
+                    objArr3[0] = objArr;
+                    objArr = objArr3;
+                    i += 5;
+                }
+                objArr = attachTailAt(size - 1, i, objArr, objArr2);
+                objArr2 = new Object[32];
+                used = 0;
+            }
+            int chunk = Math.min(32 - used, count - pos);
+            System.arraycopy(elements, pos, objArr2, used, chunk);
+            used += chunk;
+            pos += chunk;
+            size += chunk;
+        }
+        return new TrieVector(objArr, objArr2, size, i);
     }
 
     @Override
@@ -226,14 +306,13 @@
     }
 
     /**
-     * Grows a level when size >> 5 exceeds 1 << rootShift, the leaf capacity of the root. At shift
-     * 5, size 1024 still fits in slot 31, but size 1056 has a full trie and a full tail, so the
-     * old root becomes child 0 of a new root.
+     * Moves the full tail objArr2 into the trie below objArr and starts the new tail objArr3,
+     * first growing a level when needsNewLevel reports that the root is full.
      */
     public final TrieVector appendFullTail(Object[] objArr, Object[] objArr2, Object[] objArr3) {
         int i = this.size;
         int i2 = this.rootShift;
-        if ((i >> 5) > (1 << i2)) {
+        if (needsNewLevel(i, i2)) {
             Object[] objArr4 = new Object[32];
             objArr4[0] = objArr;
             int i3 = i2 + 5;
@@ -243,23 +322,11 @@
     }
 
     /**
-     * The slot comes from size - 1, the last index of the tail being attached; missing nodes along
-     * the path are created.
+     * Attaches objArr2 through attachTailAt with this vector's size - 1, the last index of the
+     * tail being attached; missing nodes along the path are created.
      */
     public final Object[] attachTail(int i, Object[] objArr, Object[] objArr2) {
-        Object[] copyOf;
-        int slot = ComposeTicketUi.trieIndex(getSize() - 1, i);
-        if (objArr != null) {
-            copyOf = Arrays.copyOf(objArr, 32);
-        } else {
-            copyOf = new Object[32];
-        }
-        if (i == 5) {
-            copyOf[slot] = objArr2;
-        } else {
-            copyOf[slot] = attachTail(i - 5, (Object[]) copyOf[slot], objArr2);
-        }
-        return copyOf;
+        return attachTailAt(getSize() - 1, i, objArr, objArr2);
     }
 
     // Removes the element at i2 from the trie, shifting later elements left and pulling
